The hall-link tests each repeat the same steps: launch the hall on a scheme link, take the next started intent, compare its class name, then launch that screen. When a link starts nothing, these tests die with a bare NullPointerException that does not say which position failed. The video, reading and tag checks are packed into one test, so one failure hides the others. Of the three tags the comment names, only 高价 is checked. The apk test only checks the content scheme; it never checks that the link names the apk or that the installer may read it.

Every test that starts from the hall follows one pattern. It launches `TaskHallFragentActivity` with a `url` extra of the form `xm://xianmai?position=…`, calls `shadowOf(hall).getNextStartedActivity()`, compares `next.getComponent().getClassName()` with the expected screen, and launches that screen with the same intent. The steps are written out in `gameLinkOpensTheGamePlatformList` and `questionnaireLinkOpensTheQuestionnaireList`, twice more in the combined video/reading test, and in short form in `surveyNotesPopUpAndTheSurveyOpens`, which passes `getNextStartedActivity()` straight into `launch` without checking the class at all.

The main weakness is how these tests fail. If a position stops starting a screen, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `next.getComponent()`. The trace shows a line number but not the position that failed. In the survey-notes test a null intent would even reach `launch` unchecked, and the failure would show up somewhere inside the launch. I want one place that launches the hall for a position and asserts, with the position in the message, that an intent was started and that it targets the expected class. It hands the intent back so each test launches the screen itself.

I let that helper return the `Intent` and take `Class<?>`, rather than writing a generic method that also launches the activity. Each test already calls `launch(X.class, next)` and gets an `X` back, so `launch` is probably generic over some activity bound. I do not want my helper's type bound to clash with whatever that bound is. With the intent as the return value, callers keep calling `launch` exactly as they do now. This costs one extra call per test and removes any guess about its signature.

The list checks repeat too: `list.getAdapter() != null && list.getAdapter().getCount() >= n` inside `await(…, 5000)`. The game test wants 3 rows and the others want 1. A small `awaitRows(ListView, int)` keeps the same condition and the same 5000 timeout, so no check gets looser. `findViewById` on an activity returns a type-inferred view, so passing its result straight into a `ListView` parameter compiles.

The combined test `videoAndReadingLinksOpenTheirListsAndATagLinkItsPage` checks three unrelated things in a row. If the video link breaks, the reading link and the tag page are never checked. I will split it into `videoLinkOpensTheVideoList`, `readingLinkOpensTheReadingList` and a tag test. Each keeps its original assertions: the expected class name, at least one row within 5000 ms, and for the tag, the pager's current item within 8000 ms.

The tag check is thinner than its own comment. The comment lists 推荐 1, 高价 2, 简单 3, but only `id=2` is launched and only page index 1 is expected. The mapping says page index equals tag id minus one. A tag test over all three ids pins that rule down and would catch an off-by-one at either end, which a single middle value cannot. For `id=1` the pager must settle on item 0, for `id=2` on item 1, and for `id=3` on item 2. Today only the second case runs. The first is the interesting one: a hall that ignored the id and stayed on its first page would pass it by accident. The third catches a hall that clamps or drops the last tag. I keep the ViewPager lookup inside the `await` lambda, as the current code does, because the pager may not exist right after launch. The 8000 ms timeout stays.

With all three ids, the lookup goes into a helper `awaitTagPage(String id, int page)`. It launches a fresh hall on `position=task&id=` plus the id and returns the `await` result. The test passes the tag's name as the assertion message, so a failure says which tag broke. Launching several halls in one test is nothing new; the present combined test already launches three.

The apk test is the other gap. It asserts the MIME type and that the data scheme is `content`. That only proves a content link was built. The installer on Android 7 and later can open that link only if the intent grants read access to the URI. Without `Intent.FLAG_GRANT_READ_URI_PERMISSION` the installer gets a content link it cannot read, and the test would still pass. I will assert the flag is set. I will also assert that the URI path ends with `"/" + apk.getName()`, which is `/game.apk` here. A file provider builds the path from a root name plus the path under that root, so the last segment is the file name. This ties the link to the file the test created and not just to any content URI.

In the same test, `getNextStartedActivity()` can also return null if `installAPK` starts nothing, and then `install.getType()` would throw. An `assertNotNull` with a short message goes before the type check. The `createNewFile` assertion stays, because its comment relies on it to catch a leftover file.

The survey-notes test changes only in how it reaches the screen: it now goes through the helper, so it also asserts the hall started a `QuestionnaireActivity`. That is a stricter check than before. Everything after the launch stays the same: the popup text, the `btn_go` click, the `WebActivity` class and the `value` extra compared with the stored `format_url` for `suyan`.

The long video-hint test starts from `GuidanceActivity` through `tapHomeLink`, not from a hall url. The helper does not fit it, and its hops stay as they are. The game test's comment says the hall starts another activity, taken as the next started intent. It needs rewording to say that the helper does the check and hands the intent back.

For imports, only `assertNotNull` is new. `Intent.FLAG_GRANT_READ_URI_PERMISSION` comes from the `Intent` class that is already imported. `ViewPager` and `ListView` stay in use inside the helpers.

Take the position `gameTry` as an example. Today, if the hall starts nothing, the test fails with a NullPointerException on the line that reads the component. After the change it fails with the message "position=gameTry started no screen". When the hall does start `GameListActivity`, both versions go on to launch it and wait up to 5000 ms for at least 3 rows.

What the tests now pin down: each of the four hall positions starts its named screen, and a missing start fails with a message naming the position. Each list gets at least its old minimum of rows in the old time. All three tag ids land on their own pages. The apk link names the file and grants read access. No assertion is dropped, and no timeout or count is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,36 +34,24 @@
 
     @Test
     public void gameLinkOpensTheGamePlatformList() {
-        TaskHallFragentActivity hall = launch(TaskHallFragentActivity.class,
-                new Intent().putExtra("url", "xm://xianmai?position=gameTry"));
         // The hall does not show the game list itself; the link's position makes it start another
-        // activity, taken here as the next started intent.
-        Intent next = shadowOf(hall).getNextStartedActivity();
-        assertEquals(GameListActivity.class.getName(), next.getComponent().getClassName());
-
-        GameListActivity games = launch(GameListActivity.class, next);
-        ListView list = games.findViewById(R.id.listView);
+        // activity, which followHallLink checks and hands back as the started intent.
+        GameListActivity games = launch(GameListActivity.class, followHallLink("gameTry", GameListActivity.class));
         // At least three game platforms must load.
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 3, 5000));
+        assertTrue(awaitRows(games.findViewById(R.id.listView), 3));
     }
 
     @Test
     public void questionnaireLinkOpensTheQuestionnaireList() {
-        TaskHallFragentActivity hall = launch(TaskHallFragentActivity.class,
-                new Intent().putExtra("url", "xm://xianmai?position=questionnaire"));
-        Intent next = shadowOf(hall).getNextStartedActivity();
-        assertEquals(QuestionnaireActivity.class.getName(), next.getComponent().getClassName());
-
-        QuestionnaireActivity survey = launch(QuestionnaireActivity.class, next);
-        ListView list = survey.findViewById(R.id.listView);
-        assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 1, 5000));
+        QuestionnaireActivity survey = launch(QuestionnaireActivity.class,
+                followHallLink("questionnaire", QuestionnaireActivity.class));
+        assertTrue(awaitRows(survey.findViewById(R.id.listView), 1));
     }
 
     @Test
     public void surveyNotesPopUpAndTheSurveyOpens() {
-        TaskHallFragentActivity hall = launch(TaskHallFragentActivity.class,
-                new Intent().putExtra("url", "xm://xianmai?position=questionnaire"));
-        QuestionnaireActivity survey = launch(QuestionnaireActivity.class, shadowOf(hall).getNextStartedActivity());
+        QuestionnaireActivity survey = launch(QuestionnaireActivity.class,
+                followHallLink("questionnaire", QuestionnaireActivity.class));
         // The notes popup appears by itself once the survey list opens, and must carry exactly
         // this text.
         assertTrue(await(() -> latestPopup() != null && latestPopup().isShowing()
@@ -93,9 +82,13 @@
         // The package name is passed along, but only the started intent is checked.
         page.installAPK(apk, "com.example.game");
         Intent install = shadowOf(games).getNextStartedActivity();
+        assertNotNull("installAPK started nothing", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The data uri must use the content scheme, not file.
+        // The data uri must use the content scheme, not file, and must name the apk placed above.
         assertEquals("content", install.getData().getScheme());
+        assertTrue(install.getData().getPath().endsWith("/" + apk.getName()));
+        // The installer reads the apk through that link, so the intent must grant it read access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     /** From a home link to the videos, once the notes are read: the hint of a video with none left today says so, above its 确定, which closes it. */
@@ -139,31 +132,56 @@
     }
 
     @Test
-    public void videoAndReadingLinksOpenTheirListsAndATagLinkItsPage() {
+    public void videoLinkOpensTheVideoList() {
+        IncentiveVideoActivity videos = launch(IncentiveVideoActivity.class,
+                followHallLink("videoAdvertising", IncentiveVideoActivity.class));
+        assertTrue(awaitRows(videos.findViewById(R.id.listView), 1));
+    }
+
+    @Test
+    public void readingLinkOpensTheReadingList() {
+        ReadEarnActivity reading = launch(ReadEarnActivity.class,
+                followHallLink("readMakeMoney", ReadEarnActivity.class));
+        assertTrue(awaitRows(reading.findViewById(R.id.listView), 1));
+    }
+
+    /** 赚钱/任务 with a tag id: the hall opens on that tag's page (推荐 1, 高价 2, 简单 3). */
+    @Test
+    public void taskLinkWithATagIdOpensThatTagsPage() {
+        // Tag ids count from one and pages from zero, so each tag's page index is its id less one.
+        assertTrue("推荐", awaitTagPage("1", 0));
+        assertTrue("高价", awaitTagPage("2", 1));
+        assertTrue("简单", awaitTagPage("3", 2));
+    }
+
+    /**
+     * Launches the hall on the scheme link for this position and checks that it starts the named
+     * screen; the started intent is handed back so the caller can launch that screen with it.
+     */
+    private Intent followHallLink(String position, Class<?> screen) {
         TaskHallFragentActivity hall = launch(TaskHallFragentActivity.class,
-                new Intent().putExtra("url", "xm://xianmai?position=videoAdvertising"));
+                new Intent().putExtra("url", "xm://xianmai?position=" + position));
+        // A link that starts nothing fails here by its position rather than as a NullPointerException.
         Intent next = shadowOf(hall).getNextStartedActivity();
-        assertEquals(IncentiveVideoActivity.class.getName(), next.getComponent().getClassName());
-        IncentiveVideoActivity videos = launch(IncentiveVideoActivity.class, next);
-        ListView videoList = videos.findViewById(R.id.listView);
-        assertTrue(await(() -> videoList.getAdapter() != null && videoList.getAdapter().getCount() >= 1, 5000));
+        assertNotNull("position=" + position + " started no screen", next);
+        assertNotNull("position=" + position + " started an intent with no component", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        TaskHallFragentActivity hall2 = launch(TaskHallFragentActivity.class,
-                new Intent().putExtra("url", "xm://xianmai?position=readMakeMoney"));
-        next = shadowOf(hall2).getNextStartedActivity();
-        assertEquals(ReadEarnActivity.class.getName(), next.getComponent().getClassName());
-        ReadEarnActivity reading = launch(ReadEarnActivity.class, next);
-        ListView readList = reading.findViewById(R.id.listView);
-        assertTrue(await(() -> readList.getAdapter() != null && readList.getAdapter().getCount() >= 1, 5000));
+    /** Waits up to five seconds for the list's adapter to hold at least this many rows. */
+    private boolean awaitRows(ListView list, int atLeast) {
+        return await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast, 5000);
+    }
 
-        // 赚钱/任务 with a tag id: the hall opens on that tag's page (推荐 1, 高价 2, 简单 3)
+    /** Opens the hall on the task link with this tag id and waits for its pager to show the given page. */
+    private boolean awaitTagPage(String id, int page) {
         TaskHallFragentActivity tagged = launch(TaskHallFragentActivity.class,
-                new Intent().putExtra("url", "xm://xianmai?position=task&id=2"));
-        // The ViewPager is looked up inside the wait, in case it is not there right after launch;
-        // tag id 2 (高价) is the second page, index 1, as pages count from zero.
-        assertTrue(await(() -> {
+                new Intent().putExtra("url", "xm://xianmai?position=task&id=" + id));
+        // The ViewPager is looked up inside the wait, in case it is not there right after launch.
+        return await(() -> {
             ViewPager pages = tagged.findViewById(R.id.rv_content);
-            return pages != null && pages.getCurrentItem() == 1;
-        }, 8000));
+            return pages != null && pages.getCurrentItem() == page;
+        }, 8000);
     }
 }
